Checking whether a client's extra is still the unset default currently means allocating a fresh default instance and calling equals, which happens on stream and service paths for every client. The class should be able to answer that question cheaply, without allocation, through isDefault.

The class knows its own unset values: a freshly built extra carries speaker channel 0, ducking mode 0 and beep type -1. Elsewhere in the program one way to ask whether a client's extra is untouched is to build a new default each time, as in `info.getExtra().equals(new AudioClientInfoExtra.Builder().build())`. That costs a Builder allocation, an extra-object allocation and a reflective `getClass()` comparison inside `equals`, just to compare three ints. The question sits on per-stream and per-client paths, so the garbage adds up for nothing.

The fix belongs here because only this class should know what "default" means. Adding a public `isDefault()` that compares the three fields to the builder's initial values answers the question with no allocation and no type check. A shared static default instance was an option, but it would still go through `equals`, and it would add a second source of truth for the default values. I also want the builder's initial values and `isDefault()` to read from the same constants. Then a later change to the beep-type default cannot leave the check out of step. So the literals `0x0`, `0` and `-1` become private static constants inside `Builder`, and the outer class reads them. The outer class can reach a nested class's private members, so nothing is exposed. The note about beep type defaulting to -1 moves onto its constant and stays true.

Nothing callers see changes. The defaults are still 0, 0 and -1, `equals` and `hashCode` are untouched, and existing call sites keep compiling and behaving the same. They can switch to `isDefault()` one at a time. A test should check that `isDefault()` always agrees with `equals(new Builder().build())`. It should cover a fresh build, each field set away from its default on its own, and a builder explicitly set back to the default values.

For example, `new Builder().setBeepType(3).build()` gives false today through `equals` against a new default, and false from `isDefault()` with no allocation. A plain `new Builder().build()` gives true both ways. `setSpeakerChannel(0)` alone also still counts as default, because 0 equals `DEFAULT_SPEAKER_CHANNEL`.

@@ -32,6 +32,17 @@
         return this.beepType;
     }
 
+    /**
+     * Same result as equals(new Builder().build()), without allocating a default to compare.
+     *
+     * @return true if all three fields hold the builder's unset values
+     */
+    public boolean isDefault() {
+        return speakerChannel == Builder.DEFAULT_SPEAKER_CHANNEL &&
+            duckingMode == Builder.DEFAULT_DUCKING_MODE &&
+            beepType == Builder.DEFAULT_BEEP_TYPE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,12 +75,16 @@
     // Builder
     // ===================================================================================
     public static class Builder {
-        private int speakerChannel = 0x0;
-        private int duckingMode = 0;
+        private static final int DEFAULT_SPEAKER_CHANNEL = 0x0;
+        private static final int DEFAULT_DUCKING_MODE = 0;
         /**
          * Beep type defaults to -1 rather than 0, unlike the other two fields.
          */
-        private int beepType = -1;
+        private static final int DEFAULT_BEEP_TYPE = -1;
+
+        private int speakerChannel = DEFAULT_SPEAKER_CHANNEL;
+        private int duckingMode = DEFAULT_DUCKING_MODE;
+        private int beepType = DEFAULT_BEEP_TYPE;
 
         /**
          * set speaker channel
